Report dates and log record timestamps written with fractional seconds (for example "2013-05-14T10:32:11.500+01:00") are rejected today. The failure is only logged at debug level, and the record is left without a projection date. Valid xs:dateTime values with fractional seconds, and those ending in the "Z" UTC designator, should parse to the right instant. Millisecond precision should be kept where it is given.

Both the report date and every header TimeStamp go through parseDate. That method knows one layout, "yyyy-MM-dd'T'HH:mm:ssZ". Its only adjustment is to drop the character at index 22 when the text is longer than 23 characters, which turns a "+01:00" offset into "+0100". This covers exactly one shape of xs:dateTime: whole seconds followed by a colon-separated offset. Any fraction breaks it. Take "2013-05-14T10:32:11.5+01:00", which is 27 characters long. Index 22 is the first offset digit, not the colon, so the trimmed text becomes "2013-05-14T10:32:11.5+1:00". The formatter then fails at the '.' where it expects a zone. The ParseException is caught in characters(), logged at debug level, and the record keeps no date. A value ending in "Z" has a different problem. The 'Z' pattern letter expects a numeric offset, so "2013-05-14T10:32:11Z" is probably rejected as well.

I want to keep the existing pattern and the KDMParser-style trimming unchanged, and normalise the text before it reaches them. If index 19 holds a '.', I read the digits that follow and cut them out of the string. The rest then has the whole-second shape the trimming already expects. The digits are padded with zeros or cut to three places and kept as milliseconds, which are added to the parsed instant at the end. A trailing "Z" becomes "+00:00", not "+0000". The trimming still removes index 22 from anything longer than 23 characters, so "+0000" would lose a digit, while "+00:00" comes out as "+0000".

I considered a second SimpleDateFormat with an "SSS" field. It would only work if the fraction were first forced to exactly three digits, because "SSS" reads "5" as five milliseconds, not half a second. Since the string has to be rewritten either way, removing the fraction and adding the milliseconds back is simpler. It also needs no second formatter per handler.

Inputs that parse today are untouched. They have no '.' at index 19 and do not end in 'Z', so they follow the same trimming and parse, and the millisecond offset is zero. Inputs with no zone at all still fail as before. An empty fraction such as "11.+01:00" counts as zero milliseconds. Digits beyond the third are dropped, not rounded. With the new code, "2013-05-14T10:32:11.5+01:00" gives 09:32:11.500 UTC, and "2013-05-14T10:32:11Z" gives 10:32:11 UTC. I am also updating the comment on dateParser to say that these forms are normalised before the pattern is applied.

A test should parse a log report whose TimeStamp carries a fraction and check the exact millisecond value. It should also check a "Z"-suffixed reportDate against the UTC instant, and confirm that the existing sample still yields the same dates.

@@ -176,7 +176,8 @@
 
 		/**
 		 * Each handler has its own formatter, one per parse, because SimpleDateFormat is not
-		 * thread-safe.
+		 * thread-safe. Fractional seconds and a trailing 'Z' UTC designator are normalised in
+		 * parseDate before this pattern is applied.
 		 */
 		private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -341,6 +342,21 @@
 
 		private Date parseDate(String value) throws ParseException {
 			String dateToParse = value;
+			// Fractional seconds start at index 19 in xs:dateTime values. They are taken out here,
+			// because the pattern has no field for them, and added back as milliseconds.
+			long millis = 0;
+			if (dateToParse.length() > 19 && dateToParse.charAt(19) == '.') {
+				int end = 20;
+				while (end < dateToParse.length() && Character.isDigit(dateToParse.charAt(end)))
+					end++;
+				// Digits beyond the third are dropped, missing ones count as zeros.
+				String fraction = (dateToParse.substring(20, end) + "000").substring(0, 3);
+				millis = Long.parseLong(fraction);
+				dateToParse = dateToParse.substring(0, 19) + dateToParse.substring(end);
+			}
+			// A trailing 'Z' means UTC. It becomes +00:00 so that the trimming below yields +0000.
+			if (dateToParse.endsWith("Z"))
+				dateToParse = dateToParse.substring(0, dateToParse.length() - 1) + "+00:00";
 			// This is the same trimming as in KDMParser: the character at index 22 is removed,
 			// turning a +01:00 offset into +0100.
 			if (dateToParse.length() > 23) {
@@ -348,7 +364,7 @@
 				String endOfDate = dateToParse.substring(23);
 				dateToParse = beginningOfDate + endOfDate;
 			}
-			return dateParser.parse(dateToParse);
+			return new Date(dateParser.parse(dateToParse).getTime() + millis);
 		}
 
 		private Integer parseInteger(String value) throws NumberFormatException {
